In the cart view model, the store lookup and the minimum schedule time lookup are harder to read than they should be. Each one wraps two ordinary scheduler calls in a hand-typed transformer that repeats its response type twice. The schedule time is also converted to minutes with bare divisors that need a comment to explain them. Please make both lookups read as plain Rx chains, with a conversion that states its units. Threading, the values delivered, error handling and disposal must all stay exactly as they are, and so must the public functions.

Both lookups do the same simple thing: subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, handle a success or an error, and register the subscription with `compositeDisposable`. The present code hides this behind `compose(SingleTransformer<BaseResponse<Store>, BaseResponse<Store>> { ... })`, and behind the same construct with `Long` for the schedule time. The type arguments add bulk around the two calls inside the lambda, and a reader has to check that input and output types are identical before knowing that nothing is transformed.

`compose` is worthwhile when a transformer is a reusable value passed to several chains. Here each `SingleTransformer` is created on the spot, used once and discarded. `compose` applies it immediately to the upstream `Single`, so the result is the same as calling `subscribeOn` and `observeOn` directly on that upstream. Writing the two operators in the chain therefore keeps the operators and their order, and the wrapper goes away with no effect at runtime.

I could instead move the scheduler pair into a generic private helper and call it from both functions. That would remove the repetition but add a name to look up, and only two short lines would be shared. The operators are standard and say exactly which threads are involved, so I prefer them in place. Neither chain then needs to spell out `BaseResponse` or `SingleTransformer`, so both imports can go.

The second awkward spot is `(it.data / 1000 / 60).toInt()`, which carries the comment "milliseconds to minutes" because the numbers alone do not say so. `TimeUnit.MILLISECONDS.toMinutes` states both units in the call and makes that comment unnecessary. It comes from the Java standard library and only needs an import. It returns a `Long`, so the `toInt()` stays, because `_minScheduleTime` receives whole minutes as an `Int`.

The rounding has to match. For 5,400,000 ms the present expression gives 5,400 seconds and then 90 minutes, and `toMinutes` gives 90 as well. For 119,999 ms the present code gets 119 seconds and then 1 minute, while `toMinutes` divides by 60,000 and also gets 1. Dividing by 1000 and then by 60 with truncation equals one truncating division by 60,000, and this holds for negative values too. The existing comment about truncation should now refer to `toMinutes` instead of integer division, while its examples remain correct.

While rewriting the lambdas I name their parameters `response` and `error`. Each `subscribe` call takes a success lambda and an error lambda side by side, and at present `it` means a response in the first and a throwable in the second. Calling `callback(response.data)` directly is the usual Kotlin form of `callback.invoke(it.data)`. The `true` argument passed to `subscribe` stays, since its meaning belongs to that function.

Some things should deliberately not move. `getStoreById` still returns early for an id of `0L`, and its failures still go to `ecomStorage.updateMessage`. A failed schedule time lookup still only prints the stack trace and leaves `_minScheduleTime` unchanged. I also keep `postValue`: the success lambda is already observed on the main thread, but setting the value directly would change when observers are notified. The constructor is untouched, so the generated factory, which passes five dependencies, and the module binding for `EcomCartViewModel` keep working.

The point to confirm by compiling is type inference. The explicit type arguments currently fix the type that reaches `subscribe`, and without them it comes from the use cases, which probably already return `Single<BaseResponse<Store>>` and `Single<BaseResponse<Long>>`. A test with stubbed use cases should pin down that 5,400,000 yields 90 and 119,999 yields 1, and that a schedule time error posts nothing. It should also check that a successful store lookup passes the store to `callback`, and that an id of `0L` requests nothing.

@@ -10,9 +10,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
-import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -26,7 +27,6 @@
 import vn.solbetor.androidx.payment.data.models.PaymentMethod
 import vn.solbetor.androidx.payment.domain.PaymentRepository
 import vn.solbetor.androidx.places.data.model.Place
-import vn.solbetor.androidx.shared.data.api.BaseResponse
 import vn.solbetor.androidx.shared.extensions.addTo
 import vn.solbetor.androidx.shared.extensions.subscribe
 import vn.solbetor.androidx.shared.vm.CoreViewModel
@@ -126,26 +126,29 @@
         // Zero is treated as no store: nothing is requested, and neither the callback nor a
         // message follows.
         if (storeId == 0L) return
-        storeUC.getStoreById(storeId).compose(SingleTransformer<BaseResponse<Store>, BaseResponse<Store>> {
-            it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        }).subscribe(true, {
-            callback.invoke(it.data)
-        }, {
-            ecomStorage.updateMessage(it.message)
-        }).addTo(compositeDisposable)
+        storeUC.getStoreById(storeId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(true, { response ->
+                callback(response.data)
+            }, { error ->
+                ecomStorage.updateMessage(error.message)
+            })
+            .addTo(compositeDisposable)
     }
 
     fun fetchMinScheduleTime() {
-        // For example, a response of 5,400,000 ms yields 90; integer division truncates, so
+        // For example, a response of 5,400,000 ms yields 90; toMinutes truncates, so
         // 119,999 ms yields 1.
-        cartUC.orderMinScheduleTime.compose(SingleTransformer<BaseResponse<Long>, BaseResponse<Long>> {
-            it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        }).subscribe(true, {
-            // milliseconds to minutes
-            _minScheduleTime.postValue((it.data / 1000 / 60).toInt())
-        }, {
-            // A failure leaves _minScheduleTime unchanged and shows no message to the user.
-            it.printStackTrace()
-        }).addTo(compositeDisposable)
+        cartUC.orderMinScheduleTime
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(true, { response ->
+                _minScheduleTime.postValue(TimeUnit.MILLISECONDS.toMinutes(response.data).toInt())
+            }, { error ->
+                // A failure leaves _minScheduleTime unchanged and shows no message to the user.
+                error.printStackTrace()
+            })
+            .addTo(compositeDisposable)
     }
 }
